The vibration check only knows one fixed night: it blocks shaking from 23:00 until 09:00, and that window is built into the hour comparison. Users who go to bed earlier, who get up later, or who want a quiet midday break cannot move it. The window should be configurable per DateUtil instance by a start hour and an end hour, including windows that cross midnight. It should also be possible to ask about a given moment rather than only "now", so that scheduled notifications can be checked ahead of time. The default must stay 23 to 9.

Today `donotShakeTime()` takes a fresh `Date`, reads `getHours()` and returns false when `hour > 22 || hour <= 8`. Otherwise it returns true. Read exactly, hours 23 and 0 through 8 block vibration and hours 9 through 22 allow it. That matches the Javadoc, which says no vibration from 23:00 until before 09:00 the next day. The name reads as a negative, but true means shaking is allowed. I keep that meaning and the name, because callers across the app probably branch on it.

The limitation is that the two bounds exist only as the literals 22 and 8 inside one condition. There is no state on the class that a caller could change. The method also has no way to evaluate any moment except the current one. A maintainer who wants a user setting for quiet hours, or who wants to know whether a reminder scheduled for later will buzz, has nothing to hook into. The first need means copying the condition with other numbers. The second means a second copy of the method.

I want the window to be state on the instance. DateUtil already carries per-instance state, `formatPattern` and `df`, so two int fields fit the class. They are `quietStartHour = 23`, inclusive, and `quietEndHour = 9`, exclusive. Inclusive start and exclusive end describe the current behaviour directly: 23 is quiet and 9 is not, which is exactly what `hour > 22 || hour <= 8` encodes. With those defaults, every hour gives the same answer as before.

`getInstance()` returns a new DateUtil on each call, so a window set on one instance does not carry over to the next call. I could make the fields static so one setting affects the whole app. That would quietly change the contract that `getInstance` hands out independent objects, and it would make tests order-dependent. Instead the setter returns `this`. Callers can then write `DateUtil.getInstance().setQuietHours(22, 7).donotShakeTime()`, or keep an instance configured from their preferences. I note the per-instance behaviour in the header comment so the next reader is not surprised.

The setter validates both hours to the range 0 to 23 and throws `IllegalArgumentException` with the offending value otherwise. Silently clamping 24 to 23 or wrapping -1 to 23 would hide a bug in whatever settings screen feeds it, and `getHours()` can never return 24 anyway. I add two plain getters so a settings screen can show the current window back to the user.

The hour test moves into a private `isQuietHour(int hour)`, placed before the formatting section. It has three cases. If start equals end, the window is empty and nothing is quiet. A user who sets both to the same hour most plausibly means "off", and "quiet all day" can still be had by never vibrating. If start is less than end, the window lies inside one day and the test is `hour >= start && hour < end`. If start is greater than end, the window crosses midnight and the test is `hour >= start || hour < end`. For the defaults 23 and 9, that last form is exactly `hour >= 23 || hour < 9`, the same set of hours as the old `hour > 22 || hour <= 8`.

For the moment-based check I add `donotShakeTime(long time)`, which builds `new Date(time)` and applies the same body. The no-argument version delegates with `System.currentTimeMillis()`. It is not a defaulting overload for convenience. It is the feature asked for: asking about a scheduled time, mirroring `isToday(long time)` just above it. It also makes the check testable without controlling the clock. Hours still come from `getHours()` in the default time zone, as today.

Here are some concrete values. At 22:30 with the defaults, the old code computes hour 22; `22 > 22` is false and `22 <= 8` is false, so it returns true. The new code with start 23 and end 9 takes the crossing branch; `22 >= 23` is false and `22 < 9` is false, so it is not quiet and returns true. The results agree. With `setQuietHours(22, 7)`, the same 22:30 gives `22 >= 22`, which is quiet, so the result is false. No old setting could produce that.

A midday window shows the non-crossing branch. With `setQuietHours(12, 14)`, 13:15 gives hour 13, and `13 >= 12 && 13 < 14` makes it quiet, so the method returns false. At 14:00 the hour is 14 and `14 < 14` fails, so vibration is allowed again. Under the old code both of those hours returned true.

For edge cases, hour 0 with the default window is quiet through `0 < 9`. Hour 8 is quiet and hour 9 is not, which keeps the old boundary at 9. `setQuietHours(0, 0)` turns quiet hours off completely. `setQuietHours(0, 23)` makes hours 0 through 22 quiet and leaves 23 loud, which follows from the exclusive end. Negative or too-large hours throw before either field changes, so a failed call leaves the previous window intact.

The inline comment in `donotShakeTime` currently states the fixed hours. It would become false for a configured window, so I rewrite it to speak of the quiet window and give the default as an example. The Javadoc's "晚上23点到第二天9点前不震动" likewise becomes the default rather than the rule, and I reword it the same way. Nothing else in the class reads the hours, and `isToday`, the `getTimeBefore` family and the formatting methods stay as they are. `dateDiff` keeps returning today's input unchanged for a bare date, which the existing test pins.

A test should pin the default window hour by hour against the old expression for all 24 hours. It should build times with a Calendar in the default zone and pass millis to `donotShakeTime(long)`. It should cover a crossing window such as 22 to 7 at hours 21, 22, 6 and 7, and a same-day window such as 12 to 14 at 11, 12, 13 and 14. It should check the empty window where start equals end. It should check that `setQuietHours(24, 9)` and `setQuietHours(23, -1)` throw and that the getters still report the earlier values afterwards.

I deliberately leave minute precision out. The existing check works in whole hours, and a user setting expressed in hours maps cleanly onto `getHours()`. Minutes would need a different storage shape and a different comparison, and that would be a separate change if anyone asks for it.

@@ -2,7 +2,9 @@
  * Builds date strings relative to the device clock: the current time, times some days or months
  * back, day and hour checks, and short relative labels for list items. Formatting goes through one
  * DateFormat per DateUtil, and getInstance returns a new DateUtil on every call. Stored times use
- * the compact yyyyMMddHHmmss pattern in getTimeBefore and compareTimeByCurrent.
+ * the compact yyyyMMddHHmmss pattern in getTimeBefore and compareTimeByCurrent. The quiet-hour
+ * window used by donotShakeTime defaults to 23:00 until 09:00 and is set per instance, so a
+ * window set on one DateUtil does not carry over to the next getInstance call.
  */
 package sydania.android.helper;
 
@@ -19,9 +21,52 @@
 
 	private String formatPattern = "yyyyMMddHHmmss";
 	private DateFormat df = new DateFormat();
+	/** 免打扰开始小时（含），默认23点 */
+	private int quietStartHour = 23;
+	/** 免打扰结束小时（不含），默认9点 */
+	private int quietEndHour = 9;
 
 	public static DateUtil getInstance() {
 		return new DateUtil();
+	}
+
+	/**
+	 * 设置免打扰时段，开始小时包含在内，结束小时不包含；开始大于结束时跨越午夜，两者相等时不设免打扰
+	 * 
+	 * @param startHour
+	 *            0-23
+	 * @param endHour
+	 *            0-23
+	 * @return 当前实例，便于链式调用
+	 */
+	public DateUtil setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException("startHour must be 0-23: " + startHour);
+		}
+		if (endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("endHour must be 0-23: " + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+		return this;
+	}
+
+	/**
+	 * 获取免打扰开始小时
+	 * 
+	 * @return
+	 */
+	public int getQuietStartHour() {
+		return quietStartHour;
+	}
+
+	/**
+	 * 获取免打扰结束小时
+	 * 
+	 * @return
+	 */
+	public int getQuietEndHour() {
+		return quietEndHour;
 	}
 
 	/**
@@ -76,16 +121,27 @@
 	}
 
 	/**
-	 * 获取是否允许震动，晚上23点到第二天9点前不震动
+	 * 获取是否允许震动，免打扰时段内不震动（默认晚上23点到第二天9点前）
 	 * 
 	 * @return
 	 */
 	public boolean donotShakeTime() {
-		Date d = new Date();
+		return donotShakeTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 给定时间是否允许震动，免打扰时段内返回false
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public boolean donotShakeTime(long time) {
+		Date d = new Date(time);
 
 		int hour = d.getHours();
-		// Hours 23 and 0 through 8 return false; hours 9 through 22 return true.
-		if (hour > 22 || hour <= 8) {
+		// Hours inside the quiet window return false; with the default 23 to 9 window, hours 23
+		// and 0 through 8 return false and hours 9 through 22 return true.
+		if (isQuietHour(hour)) {
 			return false;
 		} else {
 			return true;
@@ -174,6 +230,25 @@
 
 		// A time that fails to parse yields false, so getTimeByLimit keeps it as given.
 		return after;
+	}
+
+	/**
+	 * 给定小时是否在免打扰时段内
+	 * 
+	 * @param hour
+	 * @return
+	 */
+	private boolean isQuietHour(int hour) {
+		if (quietStartHour == quietEndHour) {
+			// An empty window never blocks shaking.
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			// Window within one day; for example, 12 to 14 covers hours 12 and 13.
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// Window across midnight; for example, 23 to 9 covers hours 23 and 0 through 8.
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	// ------------------------------------------------------------------------------------------------
